The default-browser toggle in Settings depends on opening a link and trusting the result code that comes back. On Android 10 and later the system manages the default browser as a role, so that trick probably does nothing useful there. Even on older versions, whatever handles the link does not report whether this app became the default. Turning the toggle off also cannot give up the browser role on newer versions.

The screen should ask the system properly and confirm only when this app really is the default. If it is already the default, it should confirm straight away. Turning the toggle off should send the user somewhere they can pick another browser.

Today `requestDefaultBrowser` builds an `ACTION_VIEW` intent for `IntentActions.defaultBrowserUrl` and starts it with `startActivityForResult` and request code 1. `onActivityResult` shows the `set_as_default` toast only when the code is 1 and `resultCode` is `RESULT_OK`. `clearDefaultBrowser` calls `clearPackagePreferredActivities` for this package. The toggle listener calls these two static helpers, one when the toggle goes on and one when it goes off.

The weak point is the assumption that the activity opened by a plain view intent reports whether a default was chosen. It does not. The intent goes either to the system resolver or to whichever browser already handles links. Neither of them is built to return `RESULT_OK` when this app becomes the default.

Suppose the user picks this browser with "always". The link then opens in this app's own browser activity, which probably never calls `setResult`, so the caller gets `RESULT_CANCELED`. The toast almost never appears, even when the request worked.

On Android 10 and later the problem is bigger. The default browser is a role held through `RoleManager` there. Answering a resolver dialog is probably not what grants that role. The supported path is `createRequestRoleIntent(ROLE_BROWSER)`, a system dialog that returns `RESULT_OK` exactly when the role was granted. For the same reason, `clearPackagePreferredActivities` cannot take the role away on those versions. The off position of the toggle quietly does nothing useful there.

I want one question the whole screen can ask: is this app the default browser right now? Both the request path and the result handling should rest on that answer rather than on a result code.

On Q and later the answer is `RoleManager.isRoleHeld(ROLE_BROWSER)`, used when the role is available on the device. Below that, or when the role is missing, I resolve the same view intent with `MATCH_DEFAULT_ONLY` and compare the package that would handle it with `getPackageName()`. With no default set, the resolver itself comes back, and its package is not ours, so the answer is false. A null `ResolveInfo` or a null `activityInfo` also counts as false.

Reusing `defaultBrowserUrl` for that check keeps the probe identical to what the request opens. I do not introduce a new address.

The role lookup is needed in three places: the request, the check, and the clear path. I put it in a small private static helper that returns the `RoleManager` when the browser role can be requested and null otherwise. The version guard then lives in one place, and every caller falls back to the older path on a null.

`getSystemService(Class)` exists well below Q, but `RoleManager` itself does not. The `SDK_INT` check has to come before anything touches the class. I also name the request code as a constant so the request and `onActivityResult` cannot drift apart. The value stays 1, so nothing else that might compare against it changes.

`requestDefaultBrowser` then works like this. If this app is already the default, it shows the same `set_as_default` toast a granted request shows, and it starts nothing. The current code would open the link in this app, which is an odd answer to "make me the default". If the role is available, it starts the role request intent. Otherwise it keeps the existing view intent as the fallback.

`showToast` comes from the base activity and may be protected. Calling it as `settings.showToast` from a static method of `Settings`, through a `Settings` reference, is still allowed.

`onActivityResult` changes from trusting `resultCode` to asking whether this app is the default after the request returns. For the role dialog, `RESULT_OK` and holding the role coincide, so nothing is lost. For the fallback it is the only signal that means anything. A cancel, or picking another browser, still shows nothing, and any other request code still shows nothing. This is a deliberate change in behaviour that the task asks for, and I rewrite the class header comment and the comment next to the request so they stop promising the `RESULT_OK` rule.

I considered keeping `resultCode == RESULT_OK` as an extra condition alongside the real check. That would bring the fallback path back to showing nothing in the common case, so I drop it.

For `clearDefaultBrowser`, no public API lets an app give up the browser role. When the role manager is usable and this app holds the role, the best I can do is open `android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the user can choose another browser. The fully qualified name is needed because this class is itself called `Settings`.

Some builds may not provide that settings screen. I catch `ActivityNotFoundException` and fall through to the existing `clearPackagePreferredActivities` call, which also remains the whole behaviour below Q and when the role is not held. The comment about leaving another app's default alone stays true for that call.

The listener code needs nothing new. `DefaultBrowserToggleListener` still calls `Settings.requestDefaultBrowser(this.settings)` and `Settings.clearDefaultBrowser(this.settings)` with the same signatures. The new imports are `RoleManager`, `PackageManager`, `ResolveInfo` and `Build`. The project has to compile against at least API 29 for `Build.VERSION_CODES.Q` and `RoleManager`; I still have to check that the build setup allows it, though it probably does.

Two worked cases. On an Android 11 device where another browser is the default, tapping the toggle today opens `defaultBrowserUrl` in that other browser. The result is probably `RESULT_CANCELED`, so no toast, and the default is unchanged. With the change, the system role dialog opens. If the user accepts, `RESULT_OK` comes back, `isRoleHeld` is true and the toast shows. If they decline, nothing shows.

On an Android 8 device with no default set, today the resolver appears. If the user picks this app with "always", the link opens in this app and the caller probably gets `RESULT_CANCELED`, so no toast. With the change the same resolver appears. Afterwards `resolveActivity` returns this package, so the toast shows.

Tests should pin down several things. The request path should start the role intent on Q and later when the role is available, and the view intent otherwise. An app that already holds the default should get the toast with no activity started. `onActivityResult` with code 1 should show the toast only when the default check is true, whatever `resultCode` says, and other codes should show nothing. On Q and later with the role held, the clear path should open the default apps screen, and it should fall back to `clearPackagePreferredActivities` when that screen cannot be found.

@@ -2,15 +2,20 @@
  * Main settings screen. It registers with ThemeManager in onCreate and unregisters in onDestroy,
  * so theme changes repaint its background through onThemeChanged while it is open. Each row gets a
  * small listener class, and several of those call back into the static helpers here or into
- * openActivity. The default browser request uses request code 1, and onActivityResult shows a
- * confirmation only for that code together with RESULT_OK.
+ * openActivity. The default browser request uses REQUEST_DEFAULT_BROWSER, and onActivityResult
+ * shows a confirmation for that code only once this app really is the default browser. From
+ * Android Q on, the request and the check go through the system browser role.
  */
 package ego.browser.Activity.Setting;
 
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -27,17 +32,71 @@
 public class Settings extends BaseActivity implements ThemeListener {
     RelativeLayout backgroundLayout;
 
+    // Request code shared by requestDefaultBrowser and onActivityResult
+    static final int REQUEST_DEFAULT_BROWSER = 1;
+
     static void requestDefaultBrowser(Settings settings) {
+        if (isDefaultBrowser(settings)) {
+            // Nothing to ask for, so confirm straight away as a granted request would.
+            settings.showToast(settings.getString(R.string.set_as_default));
+            return;
+        }
+        RoleManager roleManager = browserRoleManager(settings);
+        if (roleManager != null) {
+            // The system role dialog returns RESULT_OK only when the role was granted.
+            settings.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                    REQUEST_DEFAULT_BROWSER);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IntentActions.defaultBrowserUrl));
-        // Request code 1 is the value onActivityResult checks before showing the set_as_default
-        // notice.
-        settings.startActivityForResult(intent, 1);
+        // Whatever handles this link does not report whether a default was chosen, so
+        // onActivityResult checks the real default before showing the set_as_default notice.
+        settings.startActivityForResult(intent, REQUEST_DEFAULT_BROWSER);
     }
 
     static void clearDefaultBrowser(Settings settings) {
+        if (browserRoleManager(settings) != null && isDefaultBrowser(settings)) {
+            // The browser role cannot be given up from code, so the system default apps screen is
+            // opened for the user to pick another browser.
+            try {
+                settings.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to clearing the preferred activities below.
+            }
+        }
         // This clears only this package's preferred-activity entries, so a default held by another
         // app is left alone.
         settings.getPackageManager().clearPackagePreferredActivities(settings.getPackageName());
+    }
+
+    /**
+     * Tells whether this app is the default browser right now: through the browser role from
+     * Android Q on, otherwise by resolving the same link the request opens.
+     */
+    static boolean isDefaultBrowser(Settings settings) {
+        RoleManager roleManager = browserRoleManager(settings);
+        if (roleManager != null) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IntentActions.defaultBrowserUrl));
+        ResolveInfo resolveInfo = settings.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default set the resolver itself is returned, whose package is not ours.
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && settings.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
+    // Returns the RoleManager when the browser role can be requested, or null before Android Q or
+    // on devices without that role.
+    private static RoleManager browserRoleManager(Settings settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = settings.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return roleManager;
     }
 
     // Opens the store page, falling back to the web page when no market app is installed
@@ -104,8 +163,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including cancel, shows nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a request that left this app as the default browser shows the notice; a cancel, a
+        // pick of another browser or any other request code shows nothing.
+        if (requestCode == REQUEST_DEFAULT_BROWSER && isDefaultBrowser(this)) {
             showToast(getString(R.string.set_as_default));
         }
     }
